When this restart lambda is created with a value, a changed mask and a variant, the mask is silently thrown away. Variants 1 and 3 always restart their composable with flags built from 1, and the default variant always with flags built from 7, whatever the creator passed. The restarted composable can therefore be told something about its argument that the original call never said. The mask a creator supplies should reach the composable in those three variants, with the lowest bit still set. Creators that supply no mask must get exactly the flags they get today.

The three-argument constructor takes value, changed and variant, but its body only assigns variant and value. The changed parameter is accepted and then forgotten, so the object has no record of it. The two-argument constructor has the same body, which means the two ways of creating the lambda are indistinguishable afterwards. A creator that goes to the trouble of passing a mask has no hint that it goes nowhere.

The loss shows up in invoke. In variant 1 the call to CmpBottomSheetComponent uses RecomposeScopeImplKt.a(1), in variant 3 SettingsComponent gets the same, and the default variant calls SuccessAccountComponent with RecomposeScopeImplKt.a(7). In all three, value is an ordinary first argument, so it cannot double as the mask the way the header comment says it does in variants 0 and 2. With no other field to read, the code falls back on literals, and those literals are right only when the original call happened to have that same mask.

Compose keeps bit 0 of the mask for forcing the body to run, and the next three bits describe the first parameter. A mask of 6 puts the static state in those three bits; a mask of 0 says nothing is known. Take variant 1 created with changed equal to 6. Today the integer handed to RecomposeScopeImplKt.a is 1, so the knowledge about the argument is lost. Once the mask is kept, it is 6 | 1, which is 7. That direction mostly costs a redundant comparison.

The default variant errs the other way, and I consider that the worse half. Created with changed equal to 0, it passes 7 today, claiming the argument is static although the caller made no such claim. With the mask kept, it passes 0 | 1, which is 1, and the composable is free to compare the argument itself. Because value is final, the visible damage on a single restart is probably small, but a composable should not be given a promise nobody made.

So the lambda needs to remember the mask. I add a final field, changedMask, assign it in the three-argument constructor, and have variants 1, 3 and the default pass changedMask | 1. The OR belongs in invoke rather than in the constructor, because that is how the mask is described for variants 0 and 2, and the field then holds exactly what the creator gave. A mask that already has bit 0 set comes out unchanged, so 7 stays 7.

The two-argument constructor is the delicate part. It has no mask to store, and a plain zero would quietly turn the default variant's 7 into 1 for every creator using it. It therefore delegates to the three-argument one with a mask chosen per variant: 0 for variants 0 to 4 and 6 for anything else. After the OR this gives 1 for variants 1 and 3 and 7 for the default, precisely what the literals give now. The helper uses a switch with a default branch, so any variant number outside 0 to 4, including a negative one, is treated as the default variant, just as the header speaks of it.

I considered packing the mask into value, or reusing value as the mask everywhere, but value is already the composable's argument in these variants and the field's comment warns that its meaning shifts. A separate field is clearer. Dropping the unused parameter would also remove the contradiction, but it would break creators that use that signature and would leave the literals as the only source of flags. Keeping both signatures as they are means no creator has to be touched.

Naming matters a little here. Variant 4 gets its mask from the Integer passed to invoke, so I call the field changedMask rather than changed, to keep the two from being confused. Variants 0, 2 and 4 do not read the new field, and its comment says so; a mask passed for them through the three-argument constructor has no more effect than it has today. The comments that say the flags come from the constants 1 and 7 become false and have to be rewritten, and the class header should mention where the mask now lives.

One thing still has to be checked: what existing creators pass as changed. The parameter's name says it is the composable's changed mask, and if they pass 0 for variants 1 and 3 and 6 for the default, nothing differs for them at all. If some creator passes a filler number there because it was ignored, it will start to count, so those sites deserve a look before this goes out.

A test should pin the integers rather than the rendering. Through the three-argument constructor, variants 1, 3 and the default created with masks 0 and 6 should lead to 1 and 7 respectively. Through the two-argument constructor, variants 1 and 3 should give 1 and a variant such as 5 should give 7. Checking changedMask directly after construction covers most of this without a running composition, since the remaining step is only the OR with 1.

@@ -3,6 +3,10 @@
  * Composer received as the first argument. The stored value plays a different part in each
  * variant. In variants 0 and 2 it is the changed mask OR'd with 1. In 1, 3 and the default it is a
  * plain first argument. In variant 4 it is a drawable resource id for the inline icon.
+ *
+ * Variants 1, 3 and the default keep their changed mask apart from the value, so that a restart
+ * passes on what the first call knew about its argument. Without a mask from the creator, the
+ * usual one for the variant is used.
  */
 package unnamed;
 
@@ -33,14 +37,45 @@
      */
     public final int value;
 
+    /**
+     * Changed mask for variants 1, 3 and the default, as given by the creator. Bit 0 need not be
+     * set, invoke adds it. Variants 0, 2 and 4 do not read this field.
+     */
+    public final int changedMask;
+
+    /**
+     * @param changed the changed mask the composable was first called with; it only matters to
+     *                variants 1, 3 and the default
+     */
     public ComposableSwitchLambda2(int value, int changed, int variant) {
         this.variant = variant;
         this.value = value;
+        this.changedMask = changed;
     }
 
+    /**
+     * For creators that have no separate mask to pass on.
+     */
     public ComposableSwitchLambda2(int value, int variant) {
-        this.variant = variant;
-        this.value = value;
+        this(value, defaultChangedMask(variant), variant);
+    }
+
+    /**
+     * The mask to assume when the creator gives none.
+     */
+    private static int defaultChangedMask(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Nothing is known about the argument.
+                return 0;
+            default:
+                // 6 marks the first argument as static; with bit 0 added it becomes 7.
+                return 6;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +95,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from the constant 1, not from value.
-                CmpBottomSheetUiComponentsKt.CmpBottomSheetComponent(value, RecomposeScopeImplKt.a(1), composer);
+                // Here the flags come from changedMask, since value is the argument itself.
+                CmpBottomSheetUiComponentsKt.CmpBottomSheetComponent(value,
+                        RecomposeScopeImplKt.a(changedMask | 1), composer);
                 return unit;
             }
             case 2: {
@@ -73,7 +109,9 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SettingsComponentsKt.SettingsComponent(value, RecomposeScopeImplKt.a(1), composer);
+                // As in variant 1, the flags come from changedMask.
+                SettingsComponentsKt.SettingsComponent(value,
+                        RecomposeScopeImplKt.a(changedMask | 1), composer);
                 return unit;
             }
             case 4: {
@@ -93,8 +131,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from the constant 7.
-                SuccessAccountScreenKt.SuccessAccountComponent(value, RecomposeScopeImplKt.a(7), composer);
+                // The flags come from changedMask here too; they are 7 when the creator gave no mask.
+                SuccessAccountScreenKt.SuccessAccountComponent(value,
+                        RecomposeScopeImplKt.a(changedMask | 1), composer);
                 return unit;
             }
         }
